The Q&A tab tests only ever look at one person and, for questions and payments, one sentence. Nothing checks that another person's sentences, questions or answer notices stay out of my tab. Nothing checks that the seen marker, a posted question or a paid question order stays on the one sentence it was made for. A wrong index, a shared key or a bulk update could attach a question, a payment or a notice to the wrong row, and the suite would still pass. These are the mix-ups that matter most in a paid Q&A feature, so they need to be pinned down.

Every test in this class signs in as the same number, 13800000001, and every sentence it seeds belongs to that person. Two tests also seed only a single sentence before asking: aQuestionPaidForIsPostedAtOnce and anUnpaidQuestionOpensThePriceAndIsPostedOncePaid. They then read `PrepareApi.sentences(...).get(0)`, which is fine for the happy path. But with one sentence, a post that wrote the question onto every sentence of the user, or onto whichever row the adapter last held, looks exactly like the right behaviour. The same holds for the paid flag: with one sentence, `assertFalse(s.isquestionpay)` cannot tell a flag cleared on the right sentence from a flag cleared everywhere.

rowsShowTheirStateOpenAndPlay is the one test with several rows that carry questions. It does check the seen marker, but only for the plain row, going from "" to "has". If tapping one row wrote the marker for every row, or built the key from a stale position, that assertion would still hold. The other two rows' keys, built from `asked` and `answered`, are never read.

The answer notice is checked in one direction only. The test asserts that the owner's system messages contain "“这句有解答”的提问已有解答". It does not assert that a second person's messages lack it, or that a question still waiting for an answer produces no notice at all. A notice sent to everyone, or sent when the question is posted rather than answered, would pass today.

So the gap is isolation, along two lines: between people and between rows of one person. I want new cases that seed neighbours on purpose and then assert that the neighbours are untouched. I don't want to loosen anything that is already checked.

The first new case seeds a second person. I sign in as 13800000002 first, collect and translate "别人的句子", give it a paid and posted question, and answer it. While that person is still the one signed in, I read their system messages and assert that the notice is there. I do it at that point because every existing call to the system-message endpoint happens while the same person is signed in. Only then do I sign in as 13800000001, translate "我的句子", and assert that my messages lack the other notice. Opening the tab, I wait for one row and then call `settle()` before asserting the count is still 1. A bare waitUntil on `rows(list) == 1` could be satisfied before a wrongly merged second batch arrived. Opening my row must show the plain three-line state "我的句子\nEnglish: 我的句子  \n提问\n". The marker must be "has" under my key and "" under the other person's key for the same sentence id. The other person's sentence must still carry "别人的问题".

The second case seeds three sentences, "上面一句", "中间一句" and "下面一句". It pays only for the middle one and asks on it through the same `ask` and `shows` helpers the paid test uses. Today's single-sentence test would accept a question written to all three. The new case asserts the question on `get(1)` and "" on `get(0)` and `get(2)`, and that neither neighbour's `isquestionpay` became true. Sentences come back in collection order, which the paging test already relies on when it reads `mine.get(0)` as the oldest, so index 1 is the middle one. Opening each neighbour must still read "…\n提问\n", the ask label with no question line.

The third case covers the payment itself. One sentence is paid for and the other is not, and I ask on the unpaid one. The price dialog must still open with "¥ 9.90", because a payment on a different sentence must not cover it. While the dialog is open, nothing is posted. Both questions stay "", the paid sentence keeps `isquestionpay` true, and the unpaid one keeps it false. I then dismiss the dialog and ask on the paid sentence. It posts at once, and the unpaid sentence's question is still "". This case needs no `PaidAlipay` shadow because nothing is paid through the dialog. Dismissing is a plain `Dialog.dismiss()` on the dialog the test already holds.

The fourth case covers answers and notices across two rows. I give both sentences posted questions and answer only the second. The notice list must then name "第二句要解答" and must not name "第一句要解答", since that question is still waiting. After answering the first as well, each opened row must show its own answer line and not the other's: "解答: 第一个解答。" under the first and "解答: 第二个解答。" under the second. A row adapter that reused the previous holder's answer text would fail here, and it would not fail anywhere else in the class.

In rowsShowTheirStateOpenAndPlay I sharpen the marker check without changing what is already asserted. After tapping the plain row, the keys for `asked` and `answered` must still be "". After tapping the asked row, its key becomes "has" while `answered` stays "". Take the values in the seeded test. Under the present lines, only `question<plain>id=<me>` is read, and a marker written for all three rows passes. Under the new lines, that same bug fails at the first new assertion, which expects "" for `question<asked>id=<me>` but finds "has".

Three tests now need the pay-then-post sequence: rowsShow twice, plus the other-person case and the two-answer case. So I fold it into one private helper next to payQuestion. It takes the person, the sentence id and the question text, pays for the order, and then posts to sendQuestionById with the same parameters rowsShow uses today. The comment about the order being settled first, so the post takes the paid path, moves with the code into the helper. rowsShow keeps exactly the same calls in the same order, only through the helper, so its behaviour and checks don't change. I considered leaving the raw `post` lines inline in each new test. That would repeat the endpoint and parameter names five times, and a change to the question endpoint would then have to be made everywhere.

I place each new test next to the existing test it extends: the row and notice cases after rowsShow, the row-isolation case after the paid-question test, and the payment case after the unpaid-question test. The file header comment lists what the class covers, so I add a sentence for the new isolation cases to keep it true.

A few edge cases shape the assertions. `row(list, text)` finds a row by its sentence, so absence is checked through `rows(list)` and the backend's sentence list rather than by looking a row up. Dismissing the price dialog could leave the question bar open. That does not matter, because `ask` opens the target row and taps its ask button again before typing. `shows` already waits for the reloaded list, so after the paid post I don't add my own wait before reading the sentences. Sentence objects from `PrepareApi.sentences` are read fresh after each action rather than held across a reload, apart from the `mine` list taken just before assertions.

Nothing outside this class changes. Every call the new tests make is one the class already makes in the same form: signIn, collect through `translated`, payQuestion, post, `PrepareApi.answer`, `sentences`, openAnswer, ask, shows, row, rows, textOf, click, waitUntil, settle and `ShadowDialog.getLatestDialog`. `List` and `Dialog` are already imported.

@@ -5,7 +5,9 @@
  * PendingTest.openPrepare(), and ask() and shows() work the question bar of the fragment held in
  * the static Answer.answer. The tests cover row states, voice playback, questions paid before and
  * at asking time, paging, which row an index-based action reaches, typed text surviving a resize,
- * a slow voice, and receivers registered for the screen's lifetime.
+ * a slow voice, and receivers registered for the screen's lifetime. Further cases keep one
+ * person's sentences, seen markers and answer notices away from another person, and keep a
+ * question, a payment or an answer on one row away from the rows beside it.
  */
 package com.example.lianpaienglish.Fragment;
 
@@ -57,12 +59,9 @@
         // one whose paid question has also been answered.
         long plain = translated(me, "这句没有问题");
         long asked = translated(me, "这句问过了");
-        // The order is settled before the question is posted, so the post takes the paid path.
-        payQuestion(me, asked);
-        post("http://test.server.example/collect/sendQuestionById", "cus_id", me, "collect_id", asked + "", "str", "为什么这样说？");
+        questioned(me, asked, "为什么这样说？");
         long answered = translated(me, "这句有解答");
-        payQuestion(me, answered);
-        post("http://test.server.example/collect/sendQuestionById", "cus_id", me, "collect_id", answered + "", "str", "能换个说法吗？");
+        questioned(me, answered, "能换个说法吗？");
         // The answer should also add a notice to the user's system messages, which the next
         // assertion reads from page 1.
         PrepareApi.answer(answered, "可以这样说。");
@@ -76,11 +75,16 @@
         assertEquals("", SharedPreferencesUtils.get("question" + plain + "id=" + me, ""));
         click(row(list, "这句没有问题").findViewById(R.id.ll_1));
         assertEquals("has", SharedPreferencesUtils.get("question" + plain + "id=" + me, ""));
+        // The marker belongs to the tapped row alone: the rows not yet opened keep empty keys.
+        assertEquals("", SharedPreferencesUtils.get("question" + asked + "id=" + me, ""));
+        assertEquals("", SharedPreferencesUtils.get("question" + answered + "id=" + me, ""));
         // An opened row reads line by line: the sentence, its translation, then the question
         // state. With no question it shows the ask label; otherwise it shows the question,
         // followed by an answer line when one exists.
         assertEquals("这句没有问题\nEnglish: 这句没有问题  \n提问\n", textOf(row(list, "这句没有问题")));
         click(row(list, "这句问过了").findViewById(R.id.ll_1));
+        assertEquals("has", SharedPreferencesUtils.get("question" + asked + "id=" + me, ""));
+        assertEquals("", SharedPreferencesUtils.get("question" + answered + "id=" + me, ""));
         assertEquals("这句问过了\nEnglish: 这句问过了  \n提问: 为什么这样说？\n", textOf(row(list, "这句问过了")));
         click(row(list, "这句有解答").findViewById(R.id.ll_1));
         assertEquals("这句有解答\nEnglish: 这句有解答  \n提问: 能换个说法吗？\n解答: 可以这样说。\n", textOf(row(list, "这句有解答")));
@@ -91,6 +95,61 @@
         // The stored stream-volume preference is what these tests take as playback having reached
         // its end.
         waitUntil("the voice played to its end", () -> !SharedPreferencesUtils.get("streamVolumeStudyid=" + me, "").equals(""));
+    }
+
+    @Test
+    public void anotherPersonsRowsAndNoticesStayOut() {
+        // The other person collects, asks and gets an answer first, and reads their own notice
+        // while still signed in.
+        String other = signIn("13800000002");
+        long theirs = translated(other, "别人的句子");
+        questioned(other, theirs, "别人的问题");
+        PrepareApi.answer(theirs, "别人的解答");
+        assertTrue("the owner is told", post("http://test.server.example/system/getSystemMessageById",
+                "cus_id", other, "pagenum", "1").toString().contains("“别人的句子”的提问已有解答"));
+
+        String me = signIn("13800000001");
+        long mine = translated(me, "我的句子");
+        assertFalse("nobody else is told", post("http://test.server.example/system/getSystemMessageById",
+                "cus_id", me, "pagenum", "1").toString().contains("“别人的句子”的提问已有解答"));
+        RecyclerView list = openAnswer();
+        waitUntil("the list", () -> rows(list) == 1);
+        // Once everything has run, the list still holds my one row and nothing of the other person.
+        settle();
+        assertEquals(1, rows(list));
+        click(row(list, "我的句子").findViewById(R.id.ll_1));
+        assertEquals("我的句子\nEnglish: 我的句子  \n提问\n", textOf(row(list, "我的句子")));
+        // The seen marker is kept under my key only.
+        assertEquals("has", SharedPreferencesUtils.get("question" + mine + "id=" + me, ""));
+        assertEquals("", SharedPreferencesUtils.get("question" + mine + "id=" + other, ""));
+        // The other person's sentence keeps its question, and I still own a single sentence.
+        assertEquals("别人的问题", PrepareApi.sentences(Long.parseLong(other)).get(0).question);
+        assertEquals(1, PrepareApi.sentences(Long.parseLong(me)).size());
+    }
+
+    @Test
+    public void eachAnswerStaysOnItsOwnRow() {
+        String me = signIn("13800000001");
+        long first = translated(me, "第一句要解答");
+        long second = translated(me, "第二句要解答");
+        questioned(me, first, "第一个问题？");
+        questioned(me, second, "第二个问题？");
+        PrepareApi.answer(second, "第二个解答。");
+        String notices = post("http://test.server.example/system/getSystemMessageById",
+                "cus_id", me, "pagenum", "1").toString();
+        assertTrue(notices.contains("“第二句要解答”的提问已有解答"));
+        // A question still waiting for its answer gets no notice.
+        assertFalse(notices.contains("“第一句要解答”的提问已有解答"));
+        PrepareApi.answer(first, "第一个解答。");
+        RecyclerView list = openAnswer();
+        waitUntil("the list", () -> rows(list) == 2);
+        // Each opened row shows its own question and its own answer, never its neighbour's.
+        click(row(list, "第一句要解答").findViewById(R.id.ll_1));
+        assertEquals("第一句要解答\nEnglish: 第一句要解答  \n提问: 第一个问题？\n解答: 第一个解答。\n",
+                textOf(row(list, "第一句要解答")));
+        click(row(list, "第二句要解答").findViewById(R.id.ll_1));
+        assertEquals("第二句要解答\nEnglish: 第二句要解答  \n提问: 第二个问题？\n解答: 第二个解答。\n",
+                textOf(row(list, "第二句要解答")));
     }
 
     @Test
@@ -106,6 +165,33 @@
         assertEquals("这里为什么用过去时？", s.question);
         // The paid flag is false again once the question has been posted.
         assertFalse(s.isquestionpay);
+    }
+
+    @Test
+    public void aQuestionReachesOnlyTheRowItWasAskedOn() {
+        String me = signIn("13800000001");
+        translated(me, "上面一句");
+        long id = translated(me, "中间一句");
+        translated(me, "下面一句");
+        payQuestion(me, id);
+        RecyclerView list = openAnswer();
+        waitUntil("the list", () -> rows(list) == 3);
+        ask(list, "中间一句", "这里为什么这样说？");
+        shows(list, "中间一句", "这里为什么这样说？");
+        // Sentences are kept in the order collected, so get(1) is the middle one.
+        List<PrepareApi.Sentence> mine = PrepareApi.sentences(Long.parseLong(me));
+        assertEquals("这里为什么这样说？", mine.get(1).question);
+        assertFalse(mine.get(1).isquestionpay);
+        // The neighbours get neither the question nor a paid flag.
+        assertEquals("", mine.get(0).question);
+        assertEquals("", mine.get(2).question);
+        assertFalse(mine.get(0).isquestionpay);
+        assertFalse(mine.get(2).isquestionpay);
+        // Opened, the neighbours still offer to ask.
+        click(row(list, "上面一句").findViewById(R.id.ll_1));
+        assertEquals("上面一句\nEnglish: 上面一句  \n提问\n", textOf(row(list, "上面一句")));
+        click(row(list, "下面一句").findViewById(R.id.ll_1));
+        assertEquals("下面一句\nEnglish: 下面一句  \n提问\n", textOf(row(list, "下面一句")));
     }
 
     @Test
@@ -140,6 +226,35 @@
         // Its kind marks it as a question order.
         assertTrue(PrepareApi.order("LP00000001").paid);
         assertEquals("question", PrepareApi.order("LP00000001").kind);
+    }
+
+    @Test
+    public void aPaymentForOneSentenceDoesNotCoverAnother() {
+        String me = signIn("13800000001");
+        long paid = translated(me, "这句付过费");
+        translated(me, "这句没付费");
+        payQuestion(me, paid);
+        RecyclerView list = openAnswer();
+        waitUntil("the list", () -> rows(list) == 2);
+        // Asking on the unpaid sentence still opens the price, whatever was paid for its neighbour.
+        ask(list, "这句没付费", "这个词怎么读？");
+        waitUntil("the price dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_answer_pay) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("¥ 9.90", ((TextView) pay.findViewById(R.id.tv_answer_pay_price)).getText().toString());
+        // Nothing is posted while the price is open, and the earlier payment still waits for the
+        // sentence it was made for.
+        List<PrepareApi.Sentence> mine = PrepareApi.sentences(Long.parseLong(me));
+        assertEquals("", mine.get(0).question);
+        assertTrue(mine.get(0).isquestionpay);
+        assertEquals("", mine.get(1).question);
+        assertFalse(mine.get(1).isquestionpay);
+        // Leaving the price unpaid, the paid sentence still posts at once and alone.
+        pay.dismiss();
+        ask(list, "这句付过费", "这里为什么用这个词？");
+        shows(list, "这句付过费", "这里为什么用这个词？");
+        assertEquals("这里为什么用这个词？", PrepareApi.sentences(Long.parseLong(me)).get(0).question);
+        assertEquals("", PrepareApi.sentences(Long.parseLong(me)).get(1).question);
     }
 
     @Test
@@ -251,6 +366,13 @@
         }
     }
 
+    /** The user pays for a question about the sentence and then posts it. */
+    private static void questioned(String me, long id, String question) {
+        // The order is settled before the question is posted, so the post takes the paid path.
+        payQuestion(me, id);
+        post("http://test.server.example/collect/sendQuestionById", "cus_id", me, "collect_id", id + "", "str", question);
+    }
+
     private static RecyclerView openAnswer() {
         MainActivity main = openPrepare();
         click(main.findViewById(R.id.rl_prepare_answer));
